The department-tree request carries three coded values whose meaning lives only in the Swagger descriptions. isSubVisable is the text "0", "1" or "2". orgType is "1", "2", "4", or empty for all. queryAll is 0 or 1, and no is the default. Every consumer has to repeat the string comparisons, remember that an empty orgType means "all", and supply the default for a missing queryAll, so it is easy to get one of them wrong. The DTO should interpret its own documented codes. What is stored and sent over the wire must not change.

The class is a plain request carrier. It has five private fields with Swagger annotations, getters, chaining setters, and hand-written equals, hashCode and toString over those five fields. The codes that give the fields meaning exist only as annotation text. isSubVisable documents 0 as "do not show subordinates", 1 as "show" and 2 as "show only subordinates". orgType documents 4, 1 and 2 as district, organization and department, and '' as show all. queryAll documents 0 and 1 with a default of no. The field comments already point out that isSubVisable is text, so it must be compared as "1". They also say that nothing is validated, and that the default of queryAll is never applied, so the field stays null.

So the need is clear from the class itself. Whoever receives this object has to turn getIsSubVisable() into a decision by hand, has to remember that an empty orgType switches the filter off, and has to unbox getQueryAll() carefully because it may be null. Writing getQueryAll() == 1 on a request that omitted the field throws a NullPointerException. Comparing getIsSubVisable() with == instead of equals silently fails. These mistakes come from the class leaving its own codes uninterpreted, and the fix belongs in the class.

The wanted outcome is a small read-only vocabulary on the DTO. It consists of named constants for the documented codes and a handful of boolean helpers. hasValidSubVisibleMode says whether isSubVisable is one of the three modes. showsSubOrganizations is true for modes "1" and "2". showsOnlySubOrganizations is true for mode "2". requestsQueryAll applies the documented default, so only 1 means yes. acceptsOrgType(String) applies the orgType filter to a candidate type, with null or empty orgType accepting everything.

Another option the code invites is to fix the types themselves. isSubVisable could become an enum and queryAll a primitive int defaulting to 0. That would change the JSON contract and the Swagger model, and it would change what getIsSubVisable() and getQueryAll() return. It would also change what equals, hashCode and toString produce for an omitted queryAll, because null would become 0. The subclass DepartTreeQueryDTO extends this class and overrides equals, canEqual, hashCode and toString, so changing the field types would affect it too. A second option is to reject bad values in the setters. That would turn requests that deserialize fine today into failures, which is a behaviour change nobody asked for. Adding interpreters beside the existing accessors leaves every current caller exactly where it is.

The names need care because this is a bean that Jackson and Swagger introspect. A method called isQueryAll() returning boolean would be picked up as a second accessor for the queryAll property. That would clash with getQueryAll() returning Integer, and the generated model or the serialized output could change. So none of the helpers start with get or is. The prefixes shows, requests and has are not treated as property accessors, and acceptsOrgType takes an argument, so it is never a getter. The constants are static final, so serialization and the Swagger model skip them. No instance field is added, so equals, hashCode and toString keep covering exactly the five existing fields. Their output for any given object stays the same.

The helpers read through the getters rather than the fields. toString already does this, and its comment says a subclass overriding a getter changes that output. Following the same rule keeps the helpers consistent with the rest of the class. If DepartTreeQueryDTO or a later subclass adjusts a getter, the interpretation follows it.

Take isSubVisable = "2", queryAll = null and orgType = "". Today getIsSubVisable() returns "2", getQueryAll() returns null, and getOrgType() returns "", and each caller has to work out what that means. With the helpers, hasValidSubVisibleMode() is true, showsSubOrganizations() is true and showsOnlySubOrganizations() is true. requestsQueryAll() is false because the default of no applies to null. acceptsOrgType("2") and acceptsOrgType("4") are both true because the filter is empty. The getters still return "2", null and "" as before.

Take a second request with isSubVisable = "0", queryAll = 1 and orgType = "1". The getters return "0", 1 and "1". hasValidSubVisibleMode() is true, showsSubOrganizations() is false and showsOnlySubOrganizations() is false. requestsQueryAll() is true. acceptsOrgType("1") is true and acceptsOrgType("2") is false.

There are several edge cases. A null isSubVisable, or any text outside "0", "1" and "2", makes hasValidSubVisibleMode false and both shows helpers false. Callers can therefore reject the value explicitly, and they never treat it as a request to show subordinates. Whitespace is not trimmed, so " 1" is invalid. That matches the existing rule that the mode is compared as exact text, and I would rather not quietly widen what counts as a valid code. For queryAll, 0, null and any other number such as 2 all give false, because only 1 is documented as yes. For orgType, null is treated like '' and accepts everything, since the field was simply omitted. Any non-empty value, documented or not, must match the candidate exactly, so an unknown orgType like "9" accepts only "9". acceptsOrgType(null) with a non-empty orgType is false, because equals on a non-null string with null is false.

The constants get plain names: SUB_HIDDEN, SUB_VISIBLE and SUB_ONLY for the modes, ORG_TYPE_ORGANIZATION, ORG_TYPE_DEPARTMENT and ORG_TYPE_DISTRICT for the types, and QUERY_ALL_YES for the single yes value of queryAll. They are public so that callers building requests or branching on codes can use them instead of literals. Their values are exactly the ones in the annotations, "0", "1", "2", "1", "2", "4" and 1. The annotations themselves stay as they are, because the Swagger output must not move.

Some comments become false or incomplete and have to change. The isSubVisable comment says "This class accepts any value without checking it". The setter still accepts anything, but the class now offers a check, so the comment should say the setter accepts any value and point to the helpers. The queryAll comment says the default "is not applied in this class". That is no longer true of the class as a whole. The field and getQueryAll still stay null, but requestsQueryAll applies the default, so the comment has to say both. The orgType comment stays accurate about validation and gains a sentence about the filter helper. The file header lists what the class carries, so it should mention the interpretation helpers as well.

The subclass inherits the helpers. Its overrides of equals, canEqual, hashCode and toString are unaffected because no field or existing method changes. It probably declares no methods with these new names, but that still has to be checked before relying on it. The chained setters keep returning DepartmentTreeDTO as before.

A test should pin down the full truth table. hasValidSubVisibleMode needs cases for "0", "1", "2", null, "" and " 1". showsSubOrganizations and showsOnlySubOrganizations need cases for each mode. requestsQueryAll needs null, 0, 1 and 2. acceptsOrgType needs a null and an empty orgType against several candidates, and a set orgType against a matching candidate, a different candidate and null. A serialization check should confirm that the JSON of a populated DTO still has exactly the five properties. It should also confirm that equals and hashCode of two DTOs differing only in how the helpers read them behave as before.

@@ -2,7 +2,8 @@
  * Carries the parameters of a department-tree request, described for Swagger through annotations.
  * These are a search keyword, a sub-organization display mode, an organization type filter, a
  * query-all flag and a parent organization code. Setters return this so calls can be chained.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. A few read-only helpers interpret the
+ * documented codes of isSubVisable, orgType and queryAll without changing what is stored.
  */
 package com.talberel.base.dto;
 
@@ -12,25 +13,50 @@
 @ApiModel
 public class DepartmentTreeDTO
 {
+    /** isSubVisable mode: subordinate organizations are not shown when cascading. */
+    public static final String SUB_HIDDEN = "0";
+
+    /** isSubVisable mode: subordinate organizations are shown when cascading. */
+    public static final String SUB_VISIBLE = "1";
+
+    /** isSubVisable mode: only subordinate organizations are shown. */
+    public static final String SUB_ONLY = "2";
+
+    /** orgType code for an organization. */
+    public static final String ORG_TYPE_ORGANIZATION = "1";
+
+    /** orgType code for a department. */
+    public static final String ORG_TYPE_DEPARTMENT = "2";
+
+    /** orgType code for a district. */
+    public static final String ORG_TYPE_DISTRICT = "4";
+
+    /** The only queryAll value that means yes; 0 and null mean no. */
+    public static final int QUERY_ALL_YES = 1;
+
     @ApiModelProperty(value="组织名称搜索关键字", name="searchKey", required=false, example="cd")
     private String searchKey;
 
     /**
-     * Stored as a String, so the mode must be compared as text such as "1". This class accepts any
-     * value without checking it.
+     * Stored as a String, so the mode must be compared as text such as "1". The setter accepts any
+     * value without checking it; hasValidSubVisibleMode tells whether the value is one of
+     * SUB_HIDDEN, SUB_VISIBLE or SUB_ONLY, and showsSubOrganizations and showsOnlySubOrganizations
+     * read the mode so callers need not compare the text themselves.
      */
     @ApiModelProperty(value="级联的时候下级组织是否显示出来 0--不显示 ，1-- 显示 ,2 --只显示下级组织", name="isSubVisable", required=true, example="1")
     private String isSubVisable;
 
     /**
      * No validation here; a value outside the documented set is stored and passed on unchanged.
+     * acceptsOrgType applies the filter, treating null or '' as "show all".
      */
     @ApiModelProperty(value="组织类型 4:辖区, 1:组织,2:部门,'':显示所有", name="orgType", required=true, example="1")
     private String orgType;
 
     /**
-     * Boxed, so it is null when the caller omits it. The documented default of no is not applied
-     * in this class, and the field stays null.
+     * Boxed, so it is null when the caller omits it. The field itself stays null and getQueryAll
+     * still returns null; requestsQueryAll applies the documented default of no, so only
+     * QUERY_ALL_YES counts as yes.
      */
     @ApiModelProperty(value="是否查询所有 0 否 1 是 默认否", required=false, example="1")
     private Integer queryAll;
@@ -60,6 +86,52 @@
 
     public String getDepartmentCode() {
         return this.departmentCode;
+    }
+
+    /**
+     * Whether isSubVisable holds one of the documented modes. Null and any other text, including
+     * values with surrounding spaces, give false.
+     */
+    public boolean hasValidSubVisibleMode() {
+        String mode = getIsSubVisable();
+        return SUB_HIDDEN.equals(mode) || SUB_VISIBLE.equals(mode) || SUB_ONLY.equals(mode);
+    }
+
+    /**
+     * Whether subordinate organizations appear when the tree cascades, that is mode SUB_VISIBLE
+     * or SUB_ONLY. SUB_HIDDEN, null and unknown values give false.
+     */
+    public boolean showsSubOrganizations() {
+        String mode = getIsSubVisable();
+        return SUB_VISIBLE.equals(mode) || SUB_ONLY.equals(mode);
+    }
+
+    /**
+     * Whether only the subordinate organizations are shown, that is mode SUB_ONLY.
+     */
+    public boolean showsOnlySubOrganizations() {
+        return SUB_ONLY.equals(getIsSubVisable());
+    }
+
+    /**
+     * Applies the documented default of queryAll: only QUERY_ALL_YES means yes; 0, null and any
+     * other number mean no.
+     */
+    public boolean requestsQueryAll() {
+        Integer value = getQueryAll();
+        return value != null && value.intValue() == QUERY_ALL_YES;
+    }
+
+    /**
+     * Whether an organization of the given type passes the orgType filter. A null or empty
+     * orgType shows all types; otherwise the types must match exactly as text.
+     */
+    public boolean acceptsOrgType(String candidateType) {
+        String filter = getOrgType();
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return filter.equals(candidateType);
     }
 
     /**
